The Yandex native ad renderer always draws the age and warning texts in the rating text style, so restyling those notices also changes the style used for ratings. Let integrators choose a separate shared style for both texts when building the renderer, keeping today's look when none is chosen.

In `bind`, both `ageView` and `warningView` get `setTextAppearance(mViewBinder.ratingTextStyleId)`. The nested `Builder` has no setting that changes this, so a layout that needs a smaller or paler style for these notices has to change the rating style itself. Other code that reads `ratingTextStyleId` is then probably affected too.

I want one optional style resource on `Builder`, `disclaimerTextStyleId`, which applies to both texts because they already share a style. It could travel as another binder extra, as the view IDs do, but `bind` would then have to read it back under a string key. Only this renderer needs the value, so I prefer to pass it as a second constructor parameter, which is typed and needs no key. The parameter defaults to 0, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well as Kotlin ones.

The value 0 means "not set", which matches how the view IDs in `Builder` start out, and it is not a valid style resource. In that case `bind` falls back to `mViewBinder.ratingTextStyleId`. Suppose the rating style ID is 101. Today both texts get 101 and nothing can alter that separately. With `disclaimerTextStyleId` set to 202, both texts get 202, while `mViewBinder.ratingTextStyleId` remains 101. With the option left at 0, both still get 101. `YandexNativeAdRendererProvider` creates the renderer through `YandexNativeAdRenderer.Builder(basis).apply`, so it keeps compiling and gets the present styling until it sets the new property.

`build` has to hand the value to the renderer, otherwise the property would be accepted and silently ignored. A test should therefore go through `Builder` rather than call the constructor directly. It should pin down that both views receive the chosen style when one is set, and that both receive the rating style when none is. I also annotate the property and the parameter with `@StyleRes`, so that lint can flag a view ID passed by mistake, in line with the `@IdRes` annotations already used here.

@@ -11,6 +11,7 @@
 import android.widget.Button
 
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.builders.NativeRendererBuilder
@@ -23,14 +24,19 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
-class YandexNativeAdRenderer(viewBinder: ViewBinder) :
-        BaseNativeRenderer<YandexNativeStaticAd, YandexNativeViewHolder>(viewBinder) {
+class YandexNativeAdRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        @StyleRes private val disclaimerTextStyleId: Int = 0
+) : BaseNativeRenderer<YandexNativeStaticAd, YandexNativeViewHolder>(viewBinder) {
 
     override fun bind(viewHolder: YandexNativeViewHolder, nativeAd: YandexNativeStaticAd) {
         super.bind(viewHolder, nativeAd)
-        // The age and warning texts both reuse the rating text style from the view binder.
-        viewHolder.ageView.setTextAppearance(mViewBinder.ratingTextStyleId)
-        viewHolder.warningView.setTextAppearance(mViewBinder.ratingTextStyleId)
+        // The age and warning texts share one style: the disclaimer style if it is set, otherwise
+        // the rating text style from the view binder.
+        val textStyleId =
+                if (disclaimerTextStyleId != 0) disclaimerTextStyleId else mViewBinder.ratingTextStyleId
+        viewHolder.ageView.setTextAppearance(textStyleId)
+        viewHolder.warningView.setTextAppearance(textStyleId)
         // The main view must be a NativeAdView. A null view throws NullPointerException, and any
         // other view type throws ClassCastException.
         val nativeAdViewBinder = with(NativeAdViewBinder.Builder(viewHolder.mainView!! as NativeAdView)) {
@@ -86,6 +92,12 @@
         var mediaViewId: Int = 0
 
         /**
+         * Text style of the age and warning views. While it is 0, they use the rating text style.
+         */
+        @StyleRes
+        var disclaimerTextStyleId: Int = 0
+
+        /**
          * Adds the three IDs to the base binder under fixed string keys, which readers must match
          * exactly.
          */
@@ -98,6 +110,6 @@
         }
 
         override fun build(): NativeAdRenderer<out IBaseNativeAd> =
-                YandexNativeAdRenderer(prepareBinder().build())
+                YandexNativeAdRenderer(prepareBinder().build(), disclaimerTextStyleId)
     }
 }
